The lock tests exercise each client type only against itself: every client locks and unlocks its own key. Nothing checks that a key held through one client is refused to the other client types on the same server. That cross-client exclusion is what makes the lock usable from mixed code.

Today `lockAndUnlockWithEveryClient` walks over an inline array of four clients: the `StringRedisTemplate`, the raw `RedisTemplate`, `Jedis` and `RedissonClient`. Each one takes the key with token "token" and the test asserts the key exists. The same client then releases it and the test asserts the key is gone. Each client is only ever compared with itself. A client type that wrote under a different key form, or that ignored an existing value, would still pass. Two parts of an application using different clients would then both believe they hold the lock.

I want a test that takes the key through each client in turn. While it is held, every client, including the holder, must fail both `RedisLock.lock` with token "other" and `RedisLock.unLock` with "other". The key must still exist, and only then does the holder release it with the right token. Both tests need the same four clients, so I move the inline array into a private helper. The comment that the JedisPool is deliberately left out moves onto that helper so it stays true. I leave out the JedisPool because nothing here shows RedisLock handling it. I also do not assert the stored value for every client. Only the plain template and the raw template with string serializers are known to be readable back as "token". The Redisson path probably uses its own codec.

Take the `Jedis` client as holder. Under the present tests, a refused second lock through `RedissonClient` is never tried. Under the new test, `RedisLock.lock(redissonClient, KEY, "other", 10000)` must return false. `RedisLock.unLock(redissonClient, KEY, "other")` must also return false, and `redis.hasKey(KEY)` must still be true. After that, `RedisLock.unLock(jedis, KEY, "token")` must return true.

Each outer round ends with the holder's unlock, so the next holder starts on a free key. The `@Before` cleanup still covers the first round. The 10000 ms expiry is long enough that the key cannot lapse during the inner loop. Messages use the client's `toString()`, as the existing loop does, so a failure names the client involved.

@@ -55,14 +55,26 @@
 
     @Test
     public void lockAndUnlockWithEveryClient() {
-        // The four client types are passed in turn as plain Objects. The JedisPool is not among
-        // them.
-        for (Object client : new Object[]{redis, redisTemplate, context.getBean(Jedis.class),
-                context.getBean(RedissonClient.class)}) {
+        for (Object client : clients()) {
             assertTrue(client.toString(), RedisLock.lock(client, KEY, "token", 10000));
             assertTrue(redis.hasKey(KEY));
             assertTrue(client.toString(), RedisLock.unLock(client, KEY, "token"));
             assertFalse(redis.hasKey(KEY));
+        }
+    }
+
+    @Test
+    public void lockHeldThroughOneClientExcludesEveryOther() {
+        // All clients talk to the same server, so a key taken through any of them must be refused
+        // to every client, and a wrong token must not release it whichever client sends it.
+        for (Object holder : clients()) {
+            assertTrue(holder.toString(), RedisLock.lock(holder, KEY, "token", 10000));
+            for (Object other : clients()) {
+                assertFalse(other.toString(), RedisLock.lock(other, KEY, "other", 10000));
+                assertFalse(other.toString(), RedisLock.unLock(other, KEY, "other"));
+                assertTrue(redis.hasKey(KEY));
+            }
+            assertTrue(holder.toString(), RedisLock.unLock(holder, KEY, "token"));
         }
     }
 
@@ -135,4 +147,10 @@
         // key is left behind for the next test's cleanup.
         assertEquals("token", redis.opsForValue().get(KEY));
     }
+
+    /** The four client types, passed in turn as plain Objects. The JedisPool is not among them. */
+    private Object[] clients() {
+        return new Object[]{redis, redisTemplate, context.getBean(Jedis.class),
+                context.getBean(RedissonClient.class)};
+    }
 }
